On the options screen for a phone number, the code that unblocks a number is written twice with identical bodies, once for the user's own number and once for a child number. Blocking is also written twice and differs by a single call. The success ending, a message followed by closing the screen, is copied into six actions, so any change to it has to be made six times and can easily drift. Each of these behaviours should exist in one place. Users must notice nothing: requests, texts, their order and the methods the screen calls stay the same.

The need here is structural. unblockOwnPhoneNumber and unblockChildPhoneNumber have the same body down to the last argument, and the comment on the second one says so openly: they are kept apart only by the option type that triggers them. blockOwnPhoneNumber and blockChildPhoneNumber are nearly as close, because the own-number version only adds setGlobalBlockInProgress(true) at the start of its result callback.

Underneath those pairs sits a smaller repetition. Both block methods, both unblock methods, the parent unbinding and the rename all finish by setting _notifyProcessing to a string resource and then setting _closeScreen to Unit. That makes six copies of one ending, and four of them even use the same text, R.string.your_request_in_processing. Only the resource id ever varies.

The order inside that ending carries meaning. The comment on _notifyProcessing says that the view shows the text before it reacts to closeScreen, and that each success path sets the text first. Today that rule holds because six blocks of code each happen to respect it. Somebody who adds a seventh action, or who reorders one of the six, can break it without anything failing to compile. I want the rule to live in one function, so that an action cannot get it wrong as long as it calls that function.

So I introduce a private finishWithMessage, which takes the string resource id, resolves it through context.getString, sets _notifyProcessing and then sets _closeScreen. Passing the id instead of a resolved string keeps the call sites short, and the string is still resolved when the result callback runs, exactly as it is now. The comment on _notifyProcessing then has to name this function, because that is where the order is now decided.

For unblocking, a single unblockPhoneNumber is enough, and both option types can share one branch in the when expression. I considered keeping two thin wrappers in case the two cases diverge later. Both methods are private, though, and nothing in their bodies distinguishes an own number from a child number, so wrappers would only preserve names. If a difference ever appears, splitting the branch again is a tiny change.

Blocking needs a different shape, because the two entry points are public. The fragment calls blockOwnPhoneNumber and blockChildPhoneNumber without arguments, so both must keep their names and signatures. I keep them as one-line methods that delegate to a private blockPhoneNumber(isOwn: Boolean). The parameter name matches the isOwn that getBlockPhoneNumberDialogData already takes, so the own/child distinction is spelled the same way for the dialog and for the request. Using named arguments at the two call sites keeps the bare true and false readable.

The alternative that tempts me is one helper that wraps launch as well, taking the request and the message together. I decide against it for two reasons. The unblock request does not go through launch at all; it uses the use case's own result and error callbacks and sends failures to showError, so such a helper would either leave it out or change how its errors are handled. It would also have to repeat the exact type of the block parameter of launch, which belongs to the base class. Sharing only the ending avoids both problems and still removes the part that is copied most often.

For the same reason I do not move unblocking over to launch just to make it look like blocking. The error path of launch probably ends up somewhere similar, but that would have to be checked, and a change of error handling does not belong in a restructuring that promises identical behaviour. The unblockPhoneNumber method therefore keeps error = { showError(it) }.

Take blocking the user's own number with an account whose msisdn is "79001234567". At present the request goes out with that string, and on success setGlobalBlockInProgress(true) runs, _notifyProcessing receives the your_request_in_processing text and _closeScreen receives Unit. With the new code, blockOwnPhoneNumber calls blockPhoneNumber with isOwn set to true, the same string is sent, the condition holds, so the global call runs first, and finishWithMessage then produces the same two signals in the same order. For a child number with the same msisdn, isOwn is false, the global call is skipped and only the two signals follow, which matches what blockChildPhoneNumber does today.

The case without an account deserves the same check. When account is null, account?.msisdn.orEmpty() yields an empty string, and today the block and unblock requests still go out with "" as their parameter. That is arguably odd, but whether such a request should be sent at all is a separate question, so I keep the expression as it is. The merged unblock method's comment still states it, so that nobody assumes a guard that does not exist.

There is also a question of timing. In the block methods, account is read inside the block lambda and not before launch is called. I keep the read in the same position inside blockPhoneNumber, so the value is taken at the same moment as now. If I passed the msisdn in as a parameter instead, it would be read before launch runs, which is a small but real difference that I have no reason to introduce.

The parent unbinding and the rename keep their own requests and their own texts. The first still sends profileCustomer.msisdn and reports the unbind_parent success toast, and the second still sends a Pair of msisdn and newName and reports the rename success toast. Only their endings go through finishWithMessage. They have different use cases and parameters, so merging them any further would trade two clear methods for one with several switches.

Comments need attention as well, because two of them describe the duplication itself. The note that says one unblock method is identical to the other loses its subject, and the note on blockOwnPhoneNumber explains a difference between two bodies that no longer exist separately. I rewrite the block comments so that each entry point says what it does to the global mark, and the shared method says that isOwn controls nothing else.

A test should pin down behaviour, not structure. With fake use cases that succeed, I would check that UNBLOCK_OWN_NUMBER and UNBLOCK_CHILD_NUMBER both send the account's msisdn and emit the message before the close signal, and that a failing unblock emits neither. For blocking, the important pair of cases is that the own number raises the global mark and the child number does not, since a swapped isOwn is the one mistake this restructuring makes easy. Because setGlobalBlockInProgress is a global function, observing it probably takes some extra setup, but that check is the most valuable one. The rename and the parent unbinding each need one case that confirms their own text still arrives before the screen closes.

@@ -82,8 +82,8 @@
         get() = _closeScreen
 
     /**
-     * Carries a success text that the view shows before it reacts to closeScreen. Each success
-     * path sets this first and then closeScreen.
+     * Carries a success text that the view shows before it reacts to closeScreen. Actions do not
+     * set it themselves: they call finishWithMessage, which sets this first and then closeScreen.
      */
     private val _notifyProcessing = SingleLiveEvent<String>()
     val notifyProcessing: LiveData<String>
@@ -126,10 +126,8 @@
             // relies on the interface's default value for isOwn.
             UIOptionActionType.BLOCK_CHILD_NUMBER ->
                 _showDialog.value = getBlockPhoneNumberDialogData(false)
-            UIOptionActionType.UNBLOCK_OWN_NUMBER ->
-                unblockOwnPhoneNumber()
-            UIOptionActionType.UNBLOCK_CHILD_NUMBER ->
-                unblockChildPhoneNumber()
+            UIOptionActionType.UNBLOCK_OWN_NUMBER,
+            UIOptionActionType.UNBLOCK_CHILD_NUMBER -> unblockPhoneNumber()
             UIOptionActionType.UNLINK_FROM_ACCOUNT ->
                 _showDialog.value =
                     getUnbindFromAccountDialogData(account?.msisdn.orEmpty().formatPhoneNumber())
@@ -154,62 +152,57 @@
     }
 
     /**
+     * Serves both the own and the child option, because the request is the same for either number.
+     *
      * Uses the use case's own result/error callbacks instead of launch, so failures go to
      * showError here. With no account, the request still runs, with orEmpty as its parameter.
      */
-    private fun unblockOwnPhoneNumber() {
+    private fun unblockPhoneNumber() {
         unblockPhoneNumberUseCase.execute(
             param = account?.msisdn.orEmpty(),
-            result = {
-                _notifyProcessing.value =
-                    context.getString(R.string.your_request_in_processing)
-                _closeScreen.value = Unit
-            },
+            result = { finishWithMessage(R.string.your_request_in_processing) },
             error = { showError(it) }
         )
     }
 
     /**
-     * Differs from blockChildPhoneNumber only by setGlobalBlockInProgress(true), which marks a
-     * block in progress at the global level for the user's own number only.
+     * Blocks the user's own number and, on success, marks a block in progress at the global
+     * level.
      */
     fun blockOwnPhoneNumber() {
+        blockPhoneNumber(isOwn = true)
+    }
+
+    /**
+     * Blocks a child number and leaves the global mark alone.
+     */
+    fun blockChildPhoneNumber() {
+        blockPhoneNumber(isOwn = false)
+    }
+
+    /**
+     * Sends the same request for either kind of number. isOwn only decides whether
+     * setGlobalBlockInProgress(true) runs, and it runs before the message and closeScreen.
+     */
+    private fun blockPhoneNumber(isOwn: Boolean) {
         launch(
             block = { blockPhoneNumberUseCase.execute(account?.msisdn.orEmpty()) },
             result = {
-                setGlobalBlockInProgress(true)
-                _notifyProcessing.value =
-                    context.getString(R.string.your_request_in_processing)
-                _closeScreen.value = Unit
+                if (isOwn) {
+                    setGlobalBlockInProgress(true)
+                }
+                finishWithMessage(R.string.your_request_in_processing)
             }
         )
     }
 
-    fun blockChildPhoneNumber() {
-        launch(
-            block = { blockPhoneNumberUseCase.execute(account?.msisdn.orEmpty()) },
-            result = {
-                _notifyProcessing.value =
-                    context.getString(R.string.your_request_in_processing)
-                _closeScreen.value = Unit
-            }
-        )
-    }
-
-    /**
-     * Identical to unblockOwnPhoneNumber. The two are kept apart only by the option type that
-     * triggers them.
-     */
-    private fun unblockChildPhoneNumber() {
-        unblockPhoneNumberUseCase.execute(
-            param = account?.msisdn.orEmpty(),
-            result = {
-                _notifyProcessing.value =
-                    context.getString(R.string.your_request_in_processing)
-                _closeScreen.value = Unit
-            },
-            error = { showError(it) }
-        )
+    /**
+     * The shared ending of every action that reports a success text. The order matters: the view
+     * shows the message before it reacts to closeScreen.
+     */
+    private fun finishWithMessage(messageRes: Int) {
+        _notifyProcessing.value = context.getString(messageRes)
+        _closeScreen.value = Unit
     }
 
     /**
@@ -220,9 +213,7 @@
             launch(
                 block = { unbindParentPhoneNumberUseCase.execute(profileCustomer.msisdn) },
                 result = {
-                    _notifyProcessing.value =
-                        context.getString(R.string.settings_my_numbers_options_unbind_parent_success_toast)
-                    _closeScreen.value = Unit
+                    finishWithMessage(R.string.settings_my_numbers_options_unbind_parent_success_toast)
                 }
             )
         }
@@ -234,9 +225,7 @@
             launch(
                 block = { changeNameOfPhoneNumberUseCase.execute(Pair(it.msisdn, newName)) },
                 result = {
-                    _notifyProcessing.value =
-                        context.getString(R.string.settings_my_numbers_options_rename_success_toast)
-                    _closeScreen.value = Unit
+                    finishWithMessage(R.string.settings_my_numbers_options_rename_success_toast)
                 }
             )
         }
